The client search finds a client only when the whole query, exactly as typed, sits inside one field. "maria" misses "Ana María" because of the accent, "maria ana" misses her because of the word order, and a piece of the code typed together with a piece of the name finds nobody.

The search should ignore accents, treating ñ as n, and take the query as separate words. A client matches when every word appears somewhere in its searchable fields, in any order. Everyone found today must still be found, in the same list order. A query of only blanks should keep every client.

The filter takes the constraint, lowercases it and calls the result prefixString. For each client it builds an array of eleven lowercased strings: the code, the name or description, eight information columns and the reason. The client is kept when at least one of those strings contains prefixString as one unbroken run of characters. Lowercasing is the only allowance made for how people type.

That leaves two separate gaps. The first is accents: toLowerCase turns "María" into "maría", and "maría" does not contain "maria". On a phone keyboard an accent costs an extra gesture, so leaving it out is the natural way to search, and the data is just as likely to be the side that lacks it. The second gap is that a blank in the query is treated as a literal character, so the query only works if the words stand next to each other, in that order, inside one field.

Take a client with code 4120 and name "Ana María", with nothing relevant in its other fields. The query "maria ana" gives prefixString "maria ana", while the name string is "ana maría", so all eleven contains checks fail. The branch that follows splits the code on blanks, gets the single piece "4120", and that does not contain the query either. The client is dropped, although both of her names were typed.

With the new lines the same query is folded and split into the terms "maria" and "ana". The name string becomes "ana maria", which contains both, so the client is kept. The query "412 ana" behaves alike: today it is looked up as one string that neither the code nor the name contains, whereas afterwards "412" is found in the code, "ana" in the name, and the client is kept.

The branch that splits the code deserves a closer look, because it reads like an existing attempt at word matching. It runs only after words[0] has already failed to contain prefixString. A piece of a string cannot contain something that the whole string does not, so the inner condition can never be true there. Removing it loses no match, and the nextItem label goes with it, since its only use is the continue inside that loop.

For accents I decompose the text with java.text.Normalizer in NFD form and strip the nonspacing marks. That covers every accented letter that decomposes, including text stored with a separate combining accent, without a hand-written table of vowels. Replacing a handful of characters by hand would be shorter to read, but it would miss the grave accents, diaereses and cedillas that turn up in names. The same folding is applied to the query and to the fields; folding only one side would make an accented query fail against an accented name.

One consequence has to be a decision and not an accident: ñ decomposes into n and a tilde, so it folds to n. A search for "pena" then finds "Peña", and a search for "peña" also finds "Pena". For a filter that narrows a list, a few extra rows are a smaller harm than a client who seems not to exist, so I accept this and say so in the comment on the helper.

For several words I require all of them, and let each one be found in any field. Accepting any single word would make the list grow as the user types more, which is the reverse of what a filter is for. Requiring all the words inside the same field would still fail on code plus name. Testing term by term against the array of strings gives the wanted rule directly, and it keeps the boundary between fields, so a term can never match across the end of one field and the start of the next.

The new rule only widens the present one. If a field contains the lowercased query today, then after folding it contains the folded query, and therefore each word of it. A client found now is still found. Clients are also still visited by ascending index and appended to newValues as they match, so the order of the result is that of the snapshot, as before.

Blanks need some care. A trailing blank, which keyboards often insert after a suggested word, makes today's query "ana " fail against a name that ends in "Ana"; trimming before the split removes that obstacle. A query of blanks only is not empty by length, so it still enters the filtering branch, but it yields no terms. With nothing to require, every client passes. I return an empty array for that case explicitly, because splitting an empty string in Java gives one empty element, which would reach the same outcome by a less obvious route.

I keep the way the values are obtained. The name still falls back to the description when it is empty, the eight information columns are requested with the same flag and infoFields, and a null reason still counts as an empty string. The only difference per value is that it goes through the folding helper instead of a bare toLowerCase. Holding the client in a local variable replaces the repeated values.get(i) and makes the array readable again.

The cost is one normalization and one regular expression pass for each of eleven strings per client and run. The platform calls performFiltering on a worker thread, so typing is not blocked by it. The pattern is compiled once, in a static field, and not on each call. I could store the folded strings alongside the snapshot, but the current code reads the getters anew on every run, and stored copies would introduce a question of staleness that this change does not need.

The helpers belong in the adapter itself and not in the filter class, because ClienteFilter is an inner class tied to an adapter instance, and older Java language levels do not allow static methods there. They depend on nothing but their arguments, so static and private suits them. Nothing changes for callers: ClientesActivity keeps passing the typed text through getFilter().filter as a plain string, and lastQuery still stores the constraint as it arrived. The opening comment and the one above the branch both describe the old substring rule, so they have to state the new one.

Tests should pin down the two queries above, plus "maria" and "MARÍA" against "Ana María", and "pena" against "Peña". A query with one word that matches and one that does not must drop the client, since that is what separates all words from any word. I would also check that "ana " finds a name ending in "Ana", that a query of blanks returns the full snapshot, and that several matches come back in snapshot order.

@@ -1,7 +1,8 @@
 /*
  * Backs a client ListView: each row is built from the current items list, and each client is
  * reloaded from the database before it is bound. A Filter narrows that list with a
- * case-insensitive substring search. The first filter run keeps the complete list in
+ * case-insensitive, accent-insensitive search in which every word of the query must appear
+ * somewhere in the client's searchable fields. The first filter run keeps the complete list in
  * filteredItems, and every later run searches that snapshot. publishResults then swaps the visible
  * items list and, unless emptyState is set, switches between the list and a separate empty view.
  * Row binding and refresh hold ClientesActivity.itemLock, while copies of the snapshot are taken
@@ -28,10 +29,18 @@
 import es.syvovio.bhtdroid.orm.Cliente;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ClienteListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The marks that NFD decomposition separates from their base letter, such as the acute accent
+     * of "á". Compiled once because the filter applies it to every field of every client.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     /**
      * Guards the copies of filteredItems made in performFiltering; it is a different lock from
      * ClientesActivity.itemLock, which getView holds while binding rows.
@@ -301,6 +310,48 @@
     }
 
     /**
+     * Brings a text into the form the filter compares: lower case and without accents, so "María"
+     * and "MARIA" both become "maria". The tilde of the ñ is removed as well, so "Peña" becomes
+     * "pena". Query and fields must both pass through here.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits the query into its folded words. A query made only of blanks has no words and gives
+     * an empty array.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String folded = foldForSearch(constraint.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when each term is contained in at least one of the words; different terms may be found
+     * in different words. Without terms there is nothing to require, so the result is true.
+     */
+    private static boolean containsAllTerms(String[] words, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the five child views of a row so getView does not search the layout again when the
      * row is recycled.
      */
@@ -332,66 +383,42 @@
             lastQuery = constraint;
 
             // A null or empty constraint returns a copy of the whole snapshot; otherwise a client
-            // is kept if any searchable field contains the lowercased constraint anywhere, not
-            // only at its start. Example: the query "Ana" becomes "ana" and keeps a client whose
-            // name is "Mariana".
+            // is kept if every word of the constraint is contained in some searchable field,
+            // anywhere and not only at its start. Case, accents and the order of the words do not
+            // matter. Example: the query "412 maria" keeps a client with code 4120 whose name is
+            // "Ana María".
             if (constraint != null && constraint.length() != 0) {
-                String prefixString = constraint.toString().toLowerCase();
+                String[] terms = splitTerms(constraint);
                 ArrayList<Cliente> values = filteredItems;
                 int count = values.size();
                 new ArrayList(count);
 
                 ArrayList<Cliente> newValues = new ArrayList(count);
 
-                nextItem:
                 for (int i = 0; i < count; ++i) {
+                    Cliente cliente = values.get(i);
 
                     // Eleven searchable fields: the code; the name, or getDescripcion() when the
                     // name is empty; information columns 0 to 7; and the reason. A null reason
-                    // is searched as an empty string.
+                    // is searched as an empty string. All are folded in the same way as the query.
                     String[] words = new String[]{
-                            (new StringBuilder("")).append(values.get(i).getCodigo()).toString().toLowerCase(),
-                            (values.get(i).getNombreoriginal().isEmpty() ? values.get(i).getDescripcion().toLowerCase() : values.get(i).getNombreoriginal().toLowerCase()),
-                            (values.get(i).getInformacion(0, flag, infoFields)).toLowerCase(),
-                            (values.get(i).getInformacion(1, flag, infoFields)).toLowerCase(),
-                            (values.get(i).getInformacion(2, flag, infoFields)).toLowerCase(),
-                            (values.get(i).getInformacion(3, flag, infoFields)).toLowerCase(),
-                            (values.get(i).getInformacion(4, flag, infoFields)).toLowerCase(),
-                            (values.get(i).getInformacion(5, flag, infoFields)).toLowerCase(),
-                            (values.get(i).getInformacion(6, flag, infoFields)).toLowerCase(),
-                            (values.get(i).getInformacion(7, flag, infoFields)).toLowerCase(),
-                            ((values.get(i).getRazon() != null ? ("" + values.get(i).getRazon()).toLowerCase() : ""))
+                            foldForSearch((new StringBuilder("")).append(cliente.getCodigo()).toString()),
+                            foldForSearch(cliente.getNombreoriginal().isEmpty() ? cliente.getDescripcion() : cliente.getNombreoriginal()),
+                            foldForSearch(cliente.getInformacion(0, flag, infoFields)),
+                            foldForSearch(cliente.getInformacion(1, flag, infoFields)),
+                            foldForSearch(cliente.getInformacion(2, flag, infoFields)),
+                            foldForSearch(cliente.getInformacion(3, flag, infoFields)),
+                            foldForSearch(cliente.getInformacion(4, flag, infoFields)),
+                            foldForSearch(cliente.getInformacion(5, flag, infoFields)),
+                            foldForSearch(cliente.getInformacion(6, flag, infoFields)),
+                            foldForSearch(cliente.getInformacion(7, flag, infoFields)),
+                            (cliente.getRazon() != null ? foldForSearch("" + cliente.getRazon()) : "")
                     };
 
-                    String[] aux;
-                    if (!words[0].contains(prefixString)
-                            && !words[1].contains(prefixString)
-                            && !words[2].contains(prefixString)
-                            && !words[3].contains(prefixString)
-                            && !words[4].contains(prefixString)
-                            && !words[5].contains(prefixString)
-                            && !words[6].contains(prefixString)
-                            && !words[7].contains(prefixString)
-                            && !words[8].contains(prefixString)
-                            && !words[9].contains(prefixString)
-                            && !words[10].contains(prefixString)
-                    ) {
-
-                        // Fall back to matching the single words of the code
-                        aux = words[0].split(" ");
-                        int wordCount = aux.length;
-                        for (int wordIndex = 0; wordIndex < wordCount; wordIndex++) {
-                            if (aux[wordIndex].contains(prefixString) == true) {
-                                newValues.add(values.get(i));
-                                continue nextItem;
-                            }
-                        }
-
-
-                    } else {
+                    if (containsAllTerms(words, terms)) {
                         // Matches are added in snapshot order, so the result keeps the original
                         // ordering of the clients.
-                        newValues.add(values.get(i));
+                        newValues.add(cliente);
                     }
                 }
 
